The picture preview gives the estimated send time only as a raw number of seconds, so a picture that splits into many packets shows something like 1760秒, which users have to convert themselves. The send action then goes ahead on a single tap, however long the transmission will take.

Show the estimate in hours, minutes and seconds once it reaches a minute. When it is five minutes or more, ask the user to confirm before sending, stating the packet count and the time. Declining should leave the user on the preview. Shorter sends should go ahead without a question, as they do now.

The preview exists so that the user can judge a picture before committing to sending it, and the send time is probably the figure that matters most for that decision. Today the label is built by taking (size-1) * (BeidouBoxParams.sendFreq + ImgSendManager.delaySeconds) + 20, turning it into a string and appending 秒. The number is correct by that formula, but it is hard to read once it runs into the hundreds or thousands.

The second half of the problem is in sendBtn(). If isLoadSuccess is true, it builds the result intent, sets RESULT_OK and finishes at once. Nothing there looks at the estimate, so a send of half a minute and a send of half an hour are accepted in exactly the same way. A stray tap on a large picture leaves the screen immediately, and the calling screen probably starts sending as soon as it receives the result.

Suppose sendFreq and delaySeconds add up to 60. With 3 packets the formula gives 2 * 60 + 20 = 140, so the label reads 140秒 today and will read 2分20秒. With 30 packets it gives 29 * 60 + 20 = 1760, so 1760秒 becomes 29分20秒. In the first case the send button still returns the result immediately. In the second it first opens a dialog saying 共30条，预计需要29分20秒，确定发送吗？, and only the 发送 button returns the result.

Both the label and the dialog need the same figure, so I keep the estimate in a field when it is calculated and format it through one helper. Parsing it back out of estimateTV.text would tie the decision to display text, and repeating the formula in sendBtn() could give a different answer if the frequency setting changed while the preview is open. The packet count is stored beside it for the same reason. I convert the estimate with toLong(), because I have not checked the declared types of the two settings and the conversion works for either Int or Long.

The formatter leaves anything below 60 as plain seconds. A single packet therefore still shows 20秒, whatever the two settings are. An empty packet list makes the formula subtract one interval, which can produce a negative number. That also falls under the 60-second branch, so it prints as it does today instead of being split into odd negative parts. From 60 upwards, parts that are zero are left out: 3600 reads 1小时 and 300 reads 5分. An estimate of 60 or more always has at least one non-zero part, so the text cannot come out empty.

I put the threshold at 300 seconds, inclusive. Asking on every send would train users to dismiss the dialog without reading it, while a time limit reserves the question for sends where the wait is real. A limit on packet count would be simpler, but the same count can mean very different waits depending on sendFreq, so time is the better measure. The value is a judgement, so it gets a named constant that is easy to adjust.

The code that creates the intent and finishes moves unchanged into a private function, which both the short path and the dialog's positive button call. The caller therefore receives the same RESULT_OK and the same intent as before. The load-failure branch keeps its toast and is still decided first, so a picture that failed to load never reaches the dialog. Choosing 取消 or pressing back only closes the dialog, and the preview stays open with no result set.

A dialog brings two lifecycle concerns. Two quick taps could stack two dialogs before the first one takes focus, so I keep a reference and return early while it is showing. The activity can also be destroyed with the dialog still open, for instance on a configuration change, and that would leak its window. onDestroy() currently only calls super, so it is the natural place to dismiss the dialog. After a recreation the user simply taps send again, which seems acceptable for a confirmation.

PicturePreviewActivity_ extends this class and calls init(), and it probably wires the click to sendBtn() as well. Both functions keep their names and signatures, and everything new is private, so the subclass needs no change. I use the platform's android.app.AlertDialog because it does not depend on the activity having a particular support-library theme.

Tests should pin the boundaries. With the two settings adding up to 70, 5 packets give exactly 300 seconds, so the label should be 5分 and sending should ask first. An estimate of 299 should read 4分59秒 and send straight away, and 59 should remain 59秒. Beyond the formatting, a test should check that confirming yields RESULT_OK, that declining leaves the activity unfinished, and that a failed load shows only the existing toast.

@@ -8,6 +8,7 @@
 package com.norlafen.tdwt.ui.common.activty
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.view.MotionEvent
@@ -43,6 +44,19 @@
     private var cropW : Int ?= null
     private var cropH : Int ?= null
 
+    // 分包数
+    private var packetCount = 0
+
+    // 估算发送时间(秒)
+    private var estimateSeconds = 0L
+
+    private var sendConfirmDialog: AlertDialog? = null
+
+    companion object {
+        // Sends estimated at this many seconds or more are confirmed first.
+        private const val LONG_SEND_SECONDS = 300L
+    }
+
     lateinit var check_originalTV: TextView
 
     lateinit var originalTV: TextView
@@ -91,7 +105,9 @@
             //分包数
             subcontractTV.text = size.toString()+"条"
             //估算时间
-            estimateTV.text = ((size-1) * (BeidouBoxParams.sendFreq + ImgSendManager.delaySeconds) + 20).toString()+"秒"
+            packetCount = size
+            estimateSeconds = ((size-1) * (BeidouBoxParams.sendFreq + ImgSendManager.delaySeconds) + 20).toLong()
+            estimateTV.text = formatSendTime(estimateSeconds)
             //原始大小
             originalTV.text = FileUtils.getFileMbSize(saveFile)
             //压缩后大小
@@ -132,22 +148,61 @@
 
     fun sendBtn() {
         if (isLoadSuccess) {
-            // The result intent carries no extras and only names SendSatelliteMsgActivity_ as its
-            // target class.
-            val intent = Intent()
-            intent.setClass(this, SendSatelliteMsgActivity_::class.java)
-            setResult(Activity.RESULT_OK, intent)
-            finish()
+            if (estimateSeconds >= LONG_SEND_SECONDS) {
+                confirmLongSend()
+            } else {
+                returnSendResult()
+            }
         } else {
             toast("图片加载失败,请重试!")
         }
     }
 
+    // 发送时间较长时先确认
+    private fun confirmLongSend() {
+        // A second quick tap must not stack another dialog.
+        if (sendConfirmDialog?.isShowing == true) {
+            return
+        }
+        sendConfirmDialog = AlertDialog.Builder(this)
+            .setTitle("发送确认")
+            .setMessage("共${packetCount}条，预计需要${formatSendTime(estimateSeconds)}，确定发送吗？")
+            .setPositiveButton("发送") { _, _ -> returnSendResult() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun returnSendResult() {
+        // The result intent carries no extras and only names SendSatelliteMsgActivity_ as its
+        // target class.
+        val intent = Intent()
+        intent.setClass(this, SendSatelliteMsgActivity_::class.java)
+        setResult(Activity.RESULT_OK, intent)
+        finish()
+    }
+
+    // Below one minute only seconds are shown; above that, parts that are zero are left out.
+    private fun formatSendTime(seconds: Long): String {
+        if (seconds < 60) {
+            return seconds.toString()+"秒"
+        }
+        val hours = seconds / 3600
+        val minutes = seconds % 3600 / 60
+        val rest = seconds % 60
+        val text = StringBuilder()
+        if (hours > 0) text.append(hours).append("小时")
+        if (minutes > 0) text.append(minutes).append("分")
+        if (rest > 0) text.append(rest).append("秒")
+        return text.toString()
+    }
+
     fun headLeft() {
         finish()
     }
 
     override fun onDestroy() {
+        sendConfirmDialog?.dismiss()
+        sendConfirmDialog = null
         super.onDestroy()
     }
 
